On the first registration tab, an empty kindergarten name, child order or child count leaves a blank gap, while the note fields next to them show "-" when empty. These three fields should also show "-" when empty, so the tab reads consistently and a missing value is clearly visible.

Right now `onCreateView` fills `register_tab1_txt8`, `txt9` and `txt10` straight from `getMahdName()`, `getChildSort()` and `getChildCount()` with plain `setText` calls. Only `getStdinfo8()` and `getComment()` go through the "empty string shows -" rule. When a record has no kindergarten name or child figures, those views come out blank. Next to the dashed note fields, a blank view looks like missing layout rather than missing data.

The existing rule for the two note fields is written out twice as full if/else blocks, and each branch repeats the `findViewById` call. Copying that pattern three more times would add about thirty near-identical lines. Instead I add one small private method that takes a view id and a string, looks the view up on `rootView`, and sets either the value or "-". The three count and name fields then each become one line. I leave the two existing blocks as they are, so the visible behaviour of the note fields does not change. The helper uses the same check as those blocks, `!value.equals("")`, so "empty" means exactly what it already means in this fragment.

I keep the check as strict as the existing one. Only the empty string becomes "-". A value of only spaces still shows as it is, and a null value would fail the same way the existing `getStdinfo8().equals("")` call already would. All of these getters are passed straight to `setText` today and the matching note getters are compared with `equals("")`, so they are probably plain `String`s. That has to hold for the helper's `String` parameter to compile. The fragment is still built with the no-argument constructor and gets its data from the "listitem" argument, so callers need no change. Without arguments nothing is filled, as before.

For example, a record with child count "" shows an empty `txt10` now and "-" afterwards. A record with child count "3" and kindergarten name "Golha" shows "3" and "Golha" both before and after. A test should pin down both cases for each of the three views.

@@ -65,14 +65,11 @@
             // show as "D - P".
             birthView.setText(register.getBirthday() + " - " + register.getBirthplace());
 
-            TextView mahdNameView = rootView.findViewById(R.id.register_tab1_txt8);
-            mahdNameView.setText(register.getMahdName());
-
-            TextView childSortView = rootView.findViewById(R.id.register_tab1_txt9);
-            childSortView.setText(register.getChildSort());
-
-            TextView childCountView = rootView.findViewById(R.id.register_tab1_txt10);
-            childCountView.setText(register.getChildCount());
+            // Kindergarten name, child order and child count show "-" when empty, like the note
+            // fields below.
+            setTextOrDash(R.id.register_tab1_txt8, register.getMahdName());
+            setTextOrDash(R.id.register_tab1_txt9, register.getChildSort());
+            setTextOrDash(R.id.register_tab1_txt10, register.getChildCount());
 
             // An empty string shows "-" instead of leaving the view blank; both branches fill the
             // same text view.
@@ -105,4 +102,13 @@
 
         return rootView;
     }
+
+    private void setTextOrDash(int viewId, String value) {
+        TextView view = rootView.findViewById(viewId);
+        // An empty string shows "-" instead of leaving the view blank.
+        if (!value.equals(""))
+            view.setText(value);
+        else
+            view.setText("-");
+    }
 }
